In the shop type popup, the highlighted category does not keep up with the selection. Assigning `mSelectId` while the grid already has data changes nothing on screen unless the caller also notifies the adapter. Tapping a cell sends its id but leaves `mSelectId` at the old value, so a reopened popup can mark the wrong category. The highlight should follow `mSelectId` whenever it is assigned, and a tap should select the tapped category before its id is sent. The popup must still close first, and the id must go out under the same key.

`mSelectId` is a plain `var` today, and its own comment describes the trap: the value is read only when a cell is bound, so a caller must set it before the data is shown or notify the adapter afterwards. A caller who forgets the second step gets no error, just a grid that marks the previous category. The click listener adds to the problem. It calls `dismiss()` and sends `item.id`, but never assigns `mSelectId`, so the dialog does not remember the choice made inside it.

The dialog owns both the id and the adapter, so it is the right place to keep them in step. I give `mSelectId` a custom setter that stores the new value and then asks the adapter to refresh. The property keeps its name, its type and its empty initial value, so code that already assigns it compiles as before. A separate method such as a "select" function would leave the plain assignment with the same trap, and every caller would have to learn which of the two to use.

For the refresh, `notifyDataSetChanged()` would be the shortest answer, but a change of selection concerns only the cells carrying the old id or the new one. I therefore add `notifyHighlightChanged` to the inner adapter. It goes through `data` and calls `notifyItemChanged` for each category whose id matches either value. Going through the whole list costs little for first-level categories, and it also covers the unlikely case of two entries sharing an id. `BaseQuickAdapter` counts a header in its adapter positions but not in `data`, so I add `headerLayoutCount` to the index. That keeps the positions right if someone gives the public `mAdapter` a header.

Take categories with ids "1", "2" and "3", no header, and "1" highlighted. Assigning "3" today only stores the string, and the cells already bound keep their look. With the setter, positions 0 and 2 are rebound, so "1" loses the highlight and "3" gains it, while position 1 is left alone. If the user taps "2" instead, the present listener closes the popup and sends "2" while `mSelectId` stays "1". Afterwards, the listener closes the popup, sets `mSelectId` to "2" and then sends "2".

The order inside the listener matters. `dismiss()` stays first and the send stays last, with the assignment in between. An observer that runs synchronously then finds the dialog already consistent, and it can still assign a different id if it does not accept the choice. Assigning after the send would overwrite such a correction. `DistributionGoodsFragment` creates this dialog and observes the "ShopTypeDialog" key as a `String`, and the value it receives is the same `item.id` as before. It still has to be checked that no observer compares the received id with the old `mSelectId`, because that property now already holds the new id.

Some cases need no extra work. Assigning the current id again returns early, so an observer that copies the received id back into `mSelectId` causes no second refresh. Assigning before any data is present finds nothing to notify, and the cells pick up the value when they are bound later. A caller that still notifies the adapter itself does redundant but harmless work. I use `orEmpty()` in the listener because `mSelectId` is not nullable, so a category without an id would set it to the empty string.

The setter now triggers adapter notifications, so it has to run on the main thread and outside a bind. I state the thread rule in the property comment. The comments that tell callers to notify by hand, or that describe a tap as only closing and sending, become false, so they change too.

A test should register an `AdapterDataObserver` on `mAdapter`, load three categories and pin down the notified positions. Changing from "1" to "3" should report exactly 0 and 2, repeating "3" should report nothing, and a header should shift each position by one. A second test should click a cell and check that `mSelectId` already holds its id when the bus delivers it.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level categories as a grid inside a popup and highlights the one whose id equals
- * mSelectId. The inner adapter reads mSelectId from the dialog when each cell is bound. Tapping
- * any cell closes the popup, then sends that cell's id on LiveDataBus under the key
+ * mSelectId. The inner adapter reads mSelectId from the dialog when each cell is bound, and
+ * assigning mSelectId rebinds the cells whose highlight changes. Tapping any cell closes the
+ * popup, selects that cell's category, then sends its id on LiveDataBus under the key
  * "ShopTypeDialog".
  */
 package com.norleria.shop.me.distribution.dialog
@@ -26,10 +27,17 @@
 class ShopTypeDialog(val context: Context) : BindPopupWindow<DialogShopTypeBinding>(context, R.layout.dialog_shop_type) {
 
     /**
-     * Read only when a cell is bound, so set it before the data is shown or notify the adapter
-     * afterwards.
+     * Id of the highlighted category. It may be assigned before or after the data is shown: the
+     * cells that gain or lose the highlight are rebound, so callers need not notify the adapter.
+     * A tap on a cell assigns it as well. Assign it on the main thread only.
      */
     var mSelectId = ""
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            mAdapter.notifyHighlightChanged(previousId, value)
+        }
     val mAdapter by lazy { ShopTypeDialogAdapter() }
 
     override fun main() {
@@ -40,9 +48,21 @@
     }
 
     /**
-     * Declared inner so convert can read mSelectId and call the dialog's dismiss.
+     * Declared inner so convert can read and assign mSelectId and call the dialog's dismiss.
      */
     inner class ShopTypeDialogAdapter : BaseQuickAdapter<FirstLvCategoryRes, BaseViewHolder>(R.layout.item_dialog_shop_type) {
+        /**
+         * Rebinds only the cells whose category has one of the two ids; all others keep their look.
+         */
+        fun notifyHighlightChanged(previousId: String, currentId: String) {
+            data.forEachIndexed { index, category ->
+                if (category.id == previousId || category.id == currentId) {
+                    // Adapter positions include the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FirstLvCategoryRes?) {
             if (item == null) return
             if (helper == null) return
@@ -73,6 +93,9 @@
             // shows.
             relBg.setOnClickListener {
                 dismiss()
+                // Assigned before sending, so an observer sees the new selection and may still
+                // replace it.
+                mSelectId = item.id.orEmpty()
                 LiveDataBus.send("ShopTypeDialog", item.id)
             }
         }
